MaskLinearLayout can only cut its children to the shape of its own background, and only when that background is a bitmap or nine-patch. With any other drawable, such as a rounded shape or a selector, enabling masking silently does nothing, and the mask can never differ from what is painted behind the children. Let callers optionally supply a separate drawable of any type as the mask. It should fill the view, follow the view's drawable state, redraw when it changes, and apply only while masking is enabled. Clearing it returns to today's behaviour, and views that never supply one must look exactly as they do now.

The mask and the background are the same object today. dispatchDraw asks getMaskPaint for the paint of getBackground(), and everything that follows depends on that paint being non-null, because masking works by swapping the paint's transfer mode for one draw. The comment on getMaskPaint spells out the limit: it returns null when masking is off or the background is any other drawable type, and dispatchDraw then draws normally. So a view with masking on and a rounded shape behind it shows square children, with no sign that anything was ignored.

The cause is the need for a paint. A general Drawable does not expose one, so adding more type checks to getMaskPaint only moves the limit along, and a selector or a layered drawable has no single paint to hand out at all. What every Drawable can do is draw itself on a canvas. If it draws into a layer of its own and that layer is blended onto the children with DST_IN, the blend mode belongs to the layer's paint and the drawable's internals stop mattering.

I could apply that technique to the background directly and make every background type work as a mask. I decide against it, because it changes what existing views show: a view that has masking on over a plain shape would suddenly be clipped. GatherListAdapter turns masking on for its layout and MessageAdapter switches it on and off for its bubble, and I would have to check every background they use. It also still ties the mask to what is visibly painted. A separate drawable, null by default, opts in only the callers that want it and also allows a mask with no visible background.

The new branch sits at the top of dispatchDraw and is taken only when maskEnabled is true and maskDrawable is not null. Otherwise control reaches the same getMaskPaint call as before, so the bitmap and nine-patch path keeps its behaviour. Keeping maskEnabled as the master switch matters for a bubble that is toggled: the drawable can stay set while masking is off, and it takes effect again when masking comes back on.

Take a view 200 by 100 with masking on, a rounded shape as its background and an opaque image child covering it. Under the present lines getMaskPaint returns null for that background, so the child's corner pixel at (0, 0) is drawn with alpha 255. With a rounded shape also supplied as the mask, the bounds become (0, 0, 200, 100) and the inner layer has alpha 0 at that corner, so DST_IN leaves the child's pixel at alpha 0. At the centre the mask alpha is 255 and the child's pixel stays at 255. On an antialiased edge where the mask alpha is 128, the child comes out at about 128, which gives a smooth outline.

The two layers need care in their order. The outer one collects the children, so that blending cannot eat into whatever is already on the canvas behind them. The inner one covers the full view size, so areas the drawable never touches are still blended as transparent and clear the children there. Drawing the mask without that inner layer would leave those areas untouched. One restoreToCount on the outer layer's value closes both. I pass Canvas.ALL_SAVE_FLAG for both layers, since as far as I know newer platform versions reject narrower flags for apps that target them.

A drawable the view holds itself also needs the housekeeping the framework gives a background. The setter registers the view as callback and detaches the previous drawable, including anything it has scheduled. verifyDrawable has to accept the mask, because View ignores invalidation requests from drawables it does not recognise. drawableStateChanged passes the view's state on, so a selector used as a mask follows a pressed bubble, and the setter applies the current state straight away. Setting the bounds at draw time keeps them equal to the current size without a separate size hook.

Because the view takes over bounds, state and callback, one instance must not serve two views at once, nor double as the background: clearing the mask would detach the background's callback. Copying the drawable defensively would be surprising and is not always possible, so I state the rule on the setter. The blending paint, on the other hand, can be static like maskXfermode, since it is configured once and never modified afterwards.

Tests should render into a bitmap and pin the corner and centre pixels for a shape mask with masking on, then confirm the corner returns when masking is turned off or the mask is cleared. Another case should resize the view and check that the mask follows, and one should press a view whose mask is a selector and check that the outline changes. Finally, a bitmap background with no separate mask should give the same pixels as it does today.

@@ -1,4 +1,8 @@
 /*
+ * With masking on and a mask drawable set, that drawable masks the children. It can be of any
+ * type: it is drawn into a layer of its own, which is blended over the children with DST_IN.
+ *
+ * Without a mask drawable, the background takes that role.
  * When masking is on and the background is a bitmap or nine-patch, children are drawn into an
  * offscreen layer. The background is then drawn over them with DST_IN, so only child pixels under
  * opaque background pixels remain. The background paint's transfer mode is swapped just for that
@@ -24,7 +28,11 @@
      * alpha.
      */
     private static Xfermode maskXfermode;
+    /** Blends the layer holding the mask drawable, so the drawable's own paint is not needed. */
+    private static Paint maskLayerPaint;
     private boolean maskEnabled;
+    /** Used as the mask instead of the background when not null. */
+    private Drawable maskDrawable;
 
     public MaskLinearLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -44,7 +52,43 @@
         this.invalidate();
     }
 
+    /**
+     * Sets a drawable of any type to mask the children with instead of the background; null goes
+     * back to the background. Only applies while masking is enabled. The drawable's bounds, state
+     * and callback are taken over, so the instance must not be used anywhere else.
+     */
+    public void setMaskDrawable(Drawable drawable) {
+        if (this.maskDrawable != null) {
+            this.maskDrawable.setCallback(null);
+            this.unscheduleDrawable(this.maskDrawable);
+        }
+
+        this.maskDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            drawable.setState(this.getDrawableState());
+        }
+
+        this.invalidate();
+    }
+
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == this.maskDrawable;
+    }
+
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (this.maskDrawable != null && this.maskDrawable.setState(this.getDrawableState())) {
+            this.invalidate();
+        }
+    }
+
     protected void dispatchDraw(Canvas canvas) {
+        if (this.maskEnabled && this.maskDrawable != null) {
+            this.drawChildrenUnderMask(canvas);
+            return;
+        }
+
         Paint maskPaint = this.getMaskPaint(this.getBackground());
         if (maskPaint != null) {
             Xfermode originXfermode = maskPaint.getXfermode();
@@ -60,6 +104,19 @@
             super.dispatchDraw(canvas);
         }
 
+    }
+
+    /** Keeps only the child pixels that lie under the mask drawable, whatever its type. */
+    private void drawChildrenUnderMask(Canvas canvas) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        int layer = canvas.saveLayer(0.0F, 0.0F, (float)width, (float)height, (Paint)null, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        // The inner layer is blended as a whole, so parts the drawable leaves empty hide children.
+        canvas.saveLayer(0.0F, 0.0F, (float)width, (float)height, maskLayerPaint, Canvas.ALL_SAVE_FLAG);
+        this.maskDrawable.setBounds(0, 0, width, height);
+        this.maskDrawable.draw(canvas);
+        canvas.restoreToCount(layer);
     }
 
     /**
@@ -81,5 +138,7 @@
 
     static {
         maskXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
+        maskLayerPaint = new Paint();
+        maskLayerPaint.setXfermode(maskXfermode);
     }
 }
